Every code in this pet display message packs a hole type into the tens digit and a hole state into the units digit. The only support for that rule is a comment. Every piece of code that fills or reads a message has to repeat the divide-by-ten arithmetic by hand. Nothing stops a code from being built with a state above 2, or with a type large enough to overflow a byte.

The message should be able to:
- read each hole's type and state
- count the holes in a given state
- build or update codes safely.

The wire layout must stay as it is.

Today the message keeps hole data as a raw byte array, holeInfo. Each byte carries two values: the tens digit is the hole type, and the units digit is the state, where 0 means not punched, 1 means punched but empty, and 2 means inlaid. The javadoc on the field gives two examples: 12 is type 1 in state 2, and 30 is type 3 in state 0. The class itself offers only getHoleInfo and setHoleInfo. Any code that wants to know whether the third hole holds a rune must write code / 10 and code % 10 itself and know which state number means what.

That is the gap. The rule lives in a comment, and every producer and consumer of this message has to re-derive it. The obvious failure is on the writing side. A caller that builds a code as type * 10 + state with a state of 3 gets a byte that the client would read as a fourth, undefined state. A caller that uses type 13 gets 130, and the cast to byte wraps that to -126. The codec then sends that value unchanged. Neither mistake is caught anywhere, because the message accepts any byte array.

I want the message to own the rule in both directions. For reading, it needs:
- the number of holes
- the type and state of the hole at a given index
- a quick test for whether a hole is inlaid
- a count of holes in a given state, so "how many holes are inlaid" or "how many are still unpunched" becomes one call.

For writing, it needs:
- a static encoder from one type and state to a code
- a static encoder from parallel type and state arrays to a full holeInfo array
- an instance method that rewrites one existing hole in place.

The three states become public constants, so callers stop passing bare 0, 1 and 2.

I keep the field, getHoleInfo and setHoleInfo exactly as they are. The codec fills the message with setHoleInfo(readByteArray(in, 0)) and writes from getHoleInfo, and that stored array is the protocol. So I store no decoded form alongside it, such as separate type and state arrays. A second copy could drift from the bytes that are actually sent, and it would also have to be folded into equals, hashCode and toString. Deriving everything from holeInfo on demand means the bytes on the wire remain the single source of truth.

I also avoid the get prefix on the new readers: holeCount, holeTypeAt, holeStateAt, isHoleInlaid and countHolesInState. Those names cannot be mistaken for bean properties by anything that discovers properties by reflection. For the same reason the in-place writer is called updateHole and not a three-argument setter.

The range check in the encoder comes from the byte limit that the field comment already states: a code is at most 127. With the largest state, 2, the largest type that fits is 12, since 12 * 10 + 2 = 122. Type 13 with state 0 would already give 130. So the encoder accepts types 0 to 12 and states 0 to 2, and throws IllegalArgumentException naming the bad value otherwise. A check on the sum alone would be weaker: it would let type 12 with state 7 through as 127, which is not a valid state. Checking each part keeps every produced code decodable back to the same pair.

Reading is deliberately plain. holeTypeAt returns code / 10 and holeStateAt returns code % 10, with no validation, so a caller can always see exactly what arrived from the stream. Validating on read would turn one odd byte from the server into an exception in display code. Under the present lines that byte would simply be shown, and I do not want to change that tolerance.

Index handling goes through one private helper, holeCodeAt. It throws IndexOutOfBoundsException when holeInfo is null or the index is outside the array, and the message includes the current hole count. Null holeInfo is a real state: a freshly built message has it, and nothing forces a caller to set it. So holeCount returns 0 for null, and countHolesInState returns 0 for null rather than failing. Those two answer "how many", and for a message with no hole data the true answer is none.

updateHole writes into the stored array. Because setHoleInfo keeps the caller's array without copying, an update is also visible to whoever passed that array in. As the getHoleInfo javadoc already warns, such writes change the message's equality and hash. I say this in updateHole's javadoc instead of copying the array, because copying would break the sharing that the setter's own comment documents. updateHole does the bounds check before encoding, so a bad index fails with an index error and not an argument error. It also cannot grow the array: hole count follows noble level, and changing it means supplying a new array through setHoleInfo.

encodeHoles takes int arrays for types and states, so callers can pass values straight from configuration. It rejects null arrays and arrays of different lengths, because a silent truncation would drop holes. It returns a fresh byte array suitable for setHoleInfo. An empty pair of arrays gives an empty holeInfo, which is legal and serializes as zero holes.

Two examples. First, a message with holeInfo [12, 30]:
- Today, a caller must compute 12 / 10 = 1 and 12 % 10 = 2 itself.
- With the new methods, holeTypeAt(0) is 1, holeStateAt(0) is 2, isHoleInlaid(0) is true, holeTypeAt(1) is 3, holeStateAt(1) is 0, countHolesInState(HOLE_STATE_INLAID) is 1 and holeCount is 2.
- Calling updateHole(1, 3, HOLE_STATE_EMPTY) turns the array into [12, 31].
- Calling holeTypeAt(2) throws IndexOutOfBoundsException.

Second, encoding:
- encodeHole(12, 2) gives 122.
- encodeHole(13, 0) and encodeHole(1, 3) both throw, where today a hand computation would have produced -126 and 13 without complaint.

Nothing else in the class needs to follow. equals, hashCode and toString still work on the raw array through the Arrays helpers, so two messages built from the same codes compare equal, however the codes were produced. The field javadoc gets a sentence pointing to the new readers and the encoder range, so the comment states where the rule now lives, not just what it is.

A test should pin down several things:
- The round trip: for every type from 0 to 12 and every state from 0 to 2, holeTypeAt and holeStateAt recover the pair after encodeHole.
- The boundaries: types -1 and 13 and states -1 and 3 are rejected.
- A null holeInfo gives a count of 0 and zero matches for countHolesInState, while holeTypeAt(0) throws IndexOutOfBoundsException.
- encodeHoles rejects mismatched lengths.
- updateHole changes only the addressed byte.
- A codec round trip of a message with [12, 30] still yields the same bytes and an equal message, which shows the wire layout is untouched.

@@ -17,6 +17,23 @@
 
 public class C1669_PetShowRespMessage extends Message {
 	
+	/**
+	 * 孔状态：未打孔
+	 */
+	public static final byte HOLE_STATE_UNPUNCHED = 0;
+	/**
+	 * 孔状态：已打孔、未镶嵌
+	 */
+	public static final byte HOLE_STATE_EMPTY = 1;
+	/**
+	 * 孔状态：已镶嵌
+	 */
+	public static final byte HOLE_STATE_INLAID = 2;
+	/**
+	 * Largest hole type whose code still fits in a byte: 12 * 10 + 2 = 122.
+	 */
+	private static final int HOLE_TYPE_MAX = 12;
+	
 	private int petId;//宠物唯一ID
 	private String name;//宠物名称
 	private short imageId;//外观
@@ -26,7 +43,8 @@
 	private int battleScore;//战斗力
 	/**
 	 * As a byte, each code is at most 127; by the rule beside it, 12 reads as hole type 1 in state
-	 * 2 (inlaid) and 30 as type 3 in state 0 (not yet punched).
+	 * 2 (inlaid) and 30 as type 3 in state 0 (not yet punched). holeTypeAt and holeStateAt read
+	 * this rule back, and encodeHole builds codes from it, accepting types 0 to 12 and states 0 to 2.
 	 */
 	private byte[] holeInfo;//十位-孔类型 ,个位-0未打孔、1未镶嵌、2镶嵌  ，孔数随着贵族等级提升,根据镶嵌的符文来判断孔属性
 	/**
@@ -77,6 +95,13 @@
 		return holeInfo;
 	}
 
+	/**
+	 * Number of holes described by holeInfo, 0 when holeInfo is null.
+	 */
+	public int holeCount() {
+		return holeInfo == null ? 0 : holeInfo.length;
+	}
+
 	public List<PetMosaicRuneItem> getMosaicRuneList() {
 		return mosaicRuneList;
 	}
@@ -85,6 +110,47 @@
 		return attriList;
 	}
 
+	/**
+	 * Hole type (tens digit) of the hole at index, read as sent without validation.
+	 */
+	public int holeTypeAt(int index) {
+		return this.holeCodeAt(index) / 10;
+	}
+
+	/**
+	 * Hole state (units digit) of the hole at index, read as sent without validation.
+	 */
+	public int holeStateAt(int index) {
+		return this.holeCodeAt(index) % 10;
+	}
+
+	public boolean isHoleInlaid(int index) {
+		return this.holeStateAt(index) == HOLE_STATE_INLAID;
+	}
+
+	/**
+	 * Counts the holes whose state equals the given one; 0 when holeInfo is null.
+	 */
+	public int countHolesInState(int state) {
+		if (holeInfo == null) {
+			return 0;
+		}
+		int count = 0;
+		for (byte code : holeInfo) {
+			if (code % 10 == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private byte holeCodeAt(int index) {
+		if (holeInfo == null || index < 0 || index >= holeInfo.length) {
+			throw new IndexOutOfBoundsException("hole index " + index + " out of " + this.holeCount() + " holes");
+		}
+		return holeInfo[index];
+	}
+
 	public void setPetId(int petId) {
 		this.petId = petId;
 	}
@@ -120,12 +186,53 @@
 		this.holeInfo = holeInfo;
 	}
 
+	/**
+	 * Rewrites the hole at index with the code for type and state. It writes into the stored
+	 * array, so the caller that passed it to setHoleInfo sees the change, and this message's
+	 * equality and hash change with it. The hole count stays the same.
+	 */
+	public void updateHole(int index, int type, int state) {
+		this.holeCodeAt(index);
+		holeInfo[index] = encodeHole(type, state);
+	}
+
 	public void setMosaicRuneList(List<PetMosaicRuneItem> mosaicRuneList) {
 		this.mosaicRuneList = mosaicRuneList;
 	}
 
 	public void setAttriList(List<AttriTypeStrValueItem> attriList) {
 		this.attriList = attriList;
+	}
+
+	/**
+	 * Builds one hole code: type in the tens digit, state in the units digit.
+	 * Rejects a type outside 0 to 12 or a state outside 0 to 2.
+	 */
+	public static byte encodeHole(int type, int state) {
+		if (type < 0 || type > HOLE_TYPE_MAX) {
+			throw new IllegalArgumentException("hole type out of range: " + type);
+		}
+		if (state < HOLE_STATE_UNPUNCHED || state > HOLE_STATE_INLAID) {
+			throw new IllegalArgumentException("hole state out of range: " + state);
+		}
+		return (byte) (type * 10 + state);
+	}
+
+	/**
+	 * Builds a new holeInfo array from parallel type and state arrays of the same length.
+	 */
+	public static byte[] encodeHoles(int[] types, int[] states) {
+		if (types == null || states == null) {
+			throw new IllegalArgumentException("hole types and states must not be null");
+		}
+		if (types.length != states.length) {
+			throw new IllegalArgumentException("hole types and states differ in length: " + types.length + " vs " + states.length);
+		}
+		byte[] codes = new byte[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = encodeHole(types[i], states[i]);
+		}
+		return codes;
 	}
 
 	@Override
